The quantity stepper does not hold to its own limits. setValue accepts any number, so the text can show values below minValue or above maxValue. The minus button is tied to 0 instead of the lower bound, so with a lower bound of 1 it stays visible and does nothing. The plus button never reacts to the upper bound. Changing either bound leaves the current value and the buttons stale. Empty or non-numeric text in the count crashes getValue. The value and both buttons should always agree with the configured range, and garbage text should not crash.

Today the view keeps its number in two places, the value field and the text of countView, and three rules decide what the user sees. setValue writes any int straight into both places. reduce and increase only stop stepping at minValue and maxValue. The minus button's visibility is keyed to the literal value 0: String.valueOf(value).equals("0") makes it INVISIBLE, and value > 0 makes it VISIBLE. Nothing touches the plus button after it is wired up, and in the constructor it is only a local variable. So the range stored in minValue and maxValue and the state on screen are decided in different places, and they drift apart.

The drift is easy to trigger. Suppose the screen sets minValue to 1, as a cart quantity would, and the count shows 1. Under the present lines the minus button is VISIBLE because 1 > 0. A tap runs reduce(), and the value > minValue check fails. The value stays 1, but the listener still fires with (1, "2"). The user sees a button that does nothing. Or suppose something calls setValue(-3). The text becomes "-3". Neither branch of the visibility check matches, so the minus button keeps whatever state it had. The plus button is never disabled at maxValue either, so taps there only report (maxValue, "1") again.

getValue has its own weak spot. It trims the text, checks chazhi != null, which is always true after toString().trim(), and calls Integer.valueOf. An empty count, or any stray non-digit character, throws NumberFormatException. The constructor itself calls getValue, so a layout that ships an empty tv_count would fail while inflating. The screen that hosts this view multiplies the price by getValue() in several places, so a crash here is a crash of that screen.

I want one place to own the rule "value lies in [minValue, maxValue], and the buttons reflect that". The natural place is setValue, because reduce, increase, the constructor and outside callers all go through it. In setValue I pull the incoming number back to the nearest bound, store it, write the text, and then refresh both buttons. I keep the button refresh in a small private helper. The bound setters need it too, and it reads more clearly than an inline ternary repeated across methods. The minus button becomes VISIBLE when value > minValue and INVISIBLE otherwise, which also settles the negative case that is left undecided now. The plus button is disabled with setEnabled when value reaches maxValue. I do not hide it, so the layout keeps its shape and the user can still see where the limit is.

I keep INVISIBLE rather than GONE for the minus button, the same as now. With the default minValue of 0, the new rule gives exactly the old result for 0 and for every positive count. Existing screens that never touch the bounds see no difference, apart from negative values, which now clamp to 0.

To reach the plus button from setValue it has to become a field. It stays private, next to the public reduceButton, and the constructor assigns the field instead of declaring a local. reduceButton stays public and keeps its name, since other code may rely on it.

For the bound setters, I considered leaving them as plain assignments and clamping only on the next click. That is the behavior now, and it is what leaves the display wrong until the user taps. So setMinValue and setMaxValue now end with setValue(getValue()), which clamps the current count to the new limit and refreshes both buttons at once. I use getValue() rather than the field so that text written directly into countView still wins, in line with how the constructor already reads the initial value. If a bound would cross the other one, I throw IllegalArgumentException with both numbers in the message. Clamping against an empty range would give a value that depends on which check runs first. Because setting the two bounds one at a time can hit that check transiently, for example moving from [0, 10] to [20, 30], I add a setRange that validates and assigns both bounds before clamping once.

Clamping inside setValue and inside the bound setters does not call the listener. setValue has never notified, and I keep that. Only reduce and increase report changes. A screen that lowers maxValue below the current count has to re-read getValue() itself. I will say so in the setter comment, so nobody expects a callback there.

For getValue, I replace the useless null check with a length check and wrap the parse in a try/catch for NumberFormatException. Empty or non-numeric text then leaves the stored value in place, and the method returns it. I switch to Integer.parseInt because only the primitive is needed. I deliberately do not clamp in getValue. If someone writes an out-of-range number straight into the TextView, getValue returns what the text says, as today, and the next setValue or click normalizes it. Clamping in a getter would quietly change what the price calculation multiplies by.

Some comments become false and need mending. The header says clicks stay within the bounds but says nothing about setValue clamping or the button states. The comment in reduce claims a tap at the lower bound reports (0, "2"). Once the minus button is invisible at the bound, a tap cannot get there through the UI; only a direct call can. The ValueChangeListener doc says the type arrives "even when the value did not change". That is still true for programmatic clicks, since performClick ignores enabled state, but it no longer happens through the buttons at the bounds. I reword all three to match. The setValue comment, which says no clamping happens, is rewritten with the method.

With the new lines, the earlier examples play out differently. With minValue 1 and a count of 1, the minus button is INVISIBLE, so no pointless (1, "2") report is possible from a tap. setValue(-3) with default bounds shows "0", stores 0 and hides the minus button. setMaxValue(5) while the count reads 8 immediately shows "5" and disables plus. setMinValue(20) while maxValue is 10 throws, naming both 20 and 10. An empty tv_count during construction leaves value at 0, shows "0" and hides minus, instead of crashing.

A test should cover several things. The minus button's visibility at minValue, just above it, and with a negative minValue. The plus button's enabled state at maxValue and one below it. Clamping in setValue from below and from above. The bound setters clamping an existing count. setRange accepting a move that single setters would reject midway. The exception when min exceeds max. getValue returning the stored number for empty text and for text like "3a". It should also pin that setValue and the bound setters do not call the listener, while clicks still report "2" and "1" as before.

The listener interface, its "1"/"2" type codes and the misspelled setOnValueChangeListene keep their names and signatures. The calling screen compiles and behaves as before for in-range counts.

@@ -1,8 +1,10 @@
 /*
  * Compound view with minus and plus buttons around a number, which is held both in the value field
- * and in the text of tv_count. Each click moves the value one step within minValue and maxValue,
- * rewrites the text through setValue, and then calls the registered ValueChangeListener with "2"
- * for reduce or "1" for increase.
+ * and in the text of tv_count. The value always stays within minValue and maxValue: setValue and
+ * the bound setters clamp it, the minus button is hidden once the lower bound is reached and the
+ * plus button is disabled at the upper bound. Each click moves the value one step, rewrites the
+ * text through setValue, and then calls the registered ValueChangeListener with "2" for reduce or
+ * "1" for increase.
  */
 package com.quabelia.app.ui.activity;
 
@@ -24,6 +26,7 @@
     private int maxValue = 1000000;
     private final TextView countView;
     public ImageView reduceButton;//减法的ImageView
+    private final ImageView addButton;//加法的ImageView
     private ValueChangeListener listener;
 
     public adderView(Context context, AttributeSet attrs) {
@@ -31,12 +34,12 @@
         View view = View.inflate(context, R.layout.number_adder, this);
         reduceButton = (ImageView) view.findViewById(R.id.btn_reduce);
         countView = (TextView) view.findViewById(R.id.tv_count);
-        ImageView addButton = (ImageView) view.findViewById(R.id.btn_add); // 加法
+        addButton = (ImageView) view.findViewById(R.id.btn_add); // 加法
 
         reduceButton.setOnClickListener(this);
         addButton.setOnClickListener(this);
-        // Reads the number the inflated layout already shows into value, then redraws it so the
-        // minus button's visibility matches.
+        // Reads the number the inflated layout already shows into value, then redraws it so it is
+        // clamped to the default bounds and both buttons match it.
         setValue(getValue());
     }
 
@@ -45,7 +48,8 @@
      */
     private void reduce() {
         // At the lower bound the value is left unchanged, but the listener is still called; for
-        // example, at 0 with minValue 0, a tap reports (0, "2").
+        // example, at 0 with minValue 0, a call reports (0, "2"). Taps cannot get here at the
+        // bound, because the minus button is hidden there.
         if (value > minValue) {
             value--;
         }
@@ -75,10 +79,15 @@
      */
     public int getValue() {
         String chazhi = countView.getText().toString().trim();
-        if (chazhi != null) {
-            // Parses the displayed text and overwrites the field, so text set on countView
-            // directly wins over the stored value.
-            value = Integer.valueOf(chazhi);
+        if (chazhi.length() > 0) {
+            try {
+                // Parses the displayed text and overwrites the field, so text set on countView
+                // directly wins over the stored value, as long as it is a number. Empty or
+                // non-numeric text leaves the stored value in place.
+                value = Integer.parseInt(chazhi);
+            } catch (NumberFormatException e) {
+                // 文本不是数字时保留当前值
+            }
         }
         return value;
     }
@@ -87,15 +96,27 @@
      * 设置当前值
      */
     public void setValue(int value) {
-        // No clamping to minValue or maxValue happens here. The minus button is hidden at 0 and
-        // shown for positive values; for negative values its visibility stays as it was.
+        // Values outside minValue and maxValue are pulled back to the nearest bound, so the text,
+        // the field and the buttons never disagree with the limits. The listener is not called.
+        if (value < minValue) {
+            value = minValue;
+        } else if (value > maxValue) {
+            value = maxValue;
+        }
         this.value = value;
         countView.setText(value + "");
-        if (String.valueOf(value).equals("0")) {
-            reduceButton.setVisibility(View.INVISIBLE);
-        } else if (value > 0) {
-            reduceButton.setVisibility(View.VISIBLE);
-        }
+        updateButtons();
+    }
+
+    /**
+     * 根据当前值和上下限刷新按钮状态
+     */
+    private void updateButtons() {
+        // The minus button is hidden once the lower bound is reached and shown above it, for
+        // negative bounds as well as for 0. The plus button stays visible but stops taking taps
+        // at the upper bound.
+        reduceButton.setVisibility(value > minValue ? View.VISIBLE : View.INVISIBLE);
+        addButton.setEnabled(value < maxValue);
     }
 
     /**
@@ -109,9 +130,13 @@
      * 设置最小值
      */
     public void setMinValue(int minValue) {
-        // Changing either bound leaves the current value as it is; only later clicks are limited
-        // by it.
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        // Changing either bound clamps the current value right away and refreshes both buttons.
+        // The listener is not called, so callers re-read getValue() if they depend on it.
         this.minValue = minValue;
+        setValue(getValue());
     }
 
     /**
@@ -125,7 +150,25 @@
      * 设置最大值
      */
     public void setMaxValue(int maxValue) {
+        if (maxValue < minValue) {
+            throw new IllegalArgumentException("maxValue " + maxValue + " is less than minValue " + minValue);
+        }
         this.maxValue = maxValue;
+        setValue(getValue());
+    }
+
+    /**
+     * 同时设置最小值和最大值
+     * Moves both bounds at once, so a range can be replaced by one that does not overlap it
+     * without tripping the checks of the single setters.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue > maxValue) {
+            throw new IllegalArgumentException("minValue " + minValue + " is greater than maxValue " + maxValue);
+        }
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        setValue(getValue());
     }
 
     /**
@@ -133,8 +176,9 @@
      */
     public interface ValueChangeListener {
         /**
-         * type is "1" after a plus click and "2" after a minus click, even when the value did not
-         * change.
+         * type is "1" after a plus click and "2" after a minus click. A click that leaves the value
+         * unchanged still reports it, but the buttons themselves no longer deliver such clicks at
+         * the bounds.
          */
         void onValueChange(int value, String type);
     }
